Any link tapped on the about page leaves the app for an external browser, and the back arrow or back key always closes the screen. Links should open inside the page view, and going back should first return to the previous page there, closing the screen only from the first page.

Today onCreate binds the views and calls getAboutUs, and the subscriber loads pageURL into wvAboutXhb with LOAD_NO_CACHE. No WebViewClient is ever set on wvAboutXhb. Without one, Android hands a tapped link to whatever app handles the URL, usually the system browser. So the WebView never builds up any history of its own. The back arrow's onClick just calls finish(), and the hardware back key goes through the inherited onBackPressed. Either way the screen closes no matter what the user did inside the page.

The smallest fix is to give wvAboutXhb a plain WebViewClient in onCreate whose shouldOverrideUrlLoading returns false, so the WebView loads links itself. I keep the deprecated String overload because it covers every API level this support-library app probably targets. Once links stay inside, both back paths should try wvAboutXhb.canGoBack() and call goBack() before leaving. I could route the toolbar arrow through onBackPressed, but MyActivity may override onBackPressed, so I would rather not change what the arrow does on the first page. The arrow keeps calling finish() when there is no history, and the key keeps calling super.onBackPressed(). The client is set in onCreate rather than in onNext, because ButterKnife has bound the view by then and it only needs to happen once.

Edge cases: the flag "2" branch still calls finish() directly after starting LoginActivity, so a session expiry never gets stuck behind page history. If pageURL is empty nothing loads, canGoBack() is false, and both back paths behave exactly as today. Only one new import is needed, android.webkit.WebViewClient. SettingsActivity still starts the screen with a plain Intent, and the test that navigates to AboutXHBActivity keeps working unchanged.

For example, the user opens the about page and presses the back arrow right away. canGoBack() is false, so finish() runs, the same as now. If the user first taps a link on the page, the browser opens today. With the new client the link loads in wvAboutXhb, and the back arrow then returns to the about page instead of closing the screen. A test should check both the empty-history case and the case with one page of history.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,12 +54,32 @@
         ButterKnife.bind(this);
         String uid = Utils.getValue(this, "UID");
         String token = Utils.getValue(this, "TOKEN");
+        // Keep links inside the WebView so its history can be walked back.
+        wvAboutXhb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         getAboutUs(uid, token);
     }
 
     @OnClick({R.id.rl_about_xhb_back})
     public void onClick() {
-        finish();
+        if (wvAboutXhb.canGoBack()) {
+            wvAboutXhb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvAboutXhb.canGoBack()) {
+            wvAboutXhb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getAboutUs(String uid, String Token) {
